On the follow-up order screen, the page position and the search dates drift away from the rows shown. If a page fails to load, the next tap counts from a page nobody saw. If a date is changed without searching, the paging buttons mix the new dates with the old position.

Paging should continue the search on screen and move only when a page arrives. Next should ask for a search until one has succeeded here. An order update should reload page 1 of the last requested search, ignoring unsearched dates. Results overtaken by a newer search should be dropped.

The screen keeps a single number, `curPage`, and uses it for two different things. The click handler treats it as the page the user is looking at, and it is also the page being asked for, because each handler changes it first and then calls `searchTranceOrder`. Those two meanings agree only when every load succeeds.

They stop agreeing on a failure. `onPostExecute` touches the labels and rows only for an OK result with code "0", so any other outcome leaves the old page on screen. Nothing puts `curPage` back, so the field now names a page that never arrived.

Take page 2 of a result whose page count is "3". Tapping next sets `curPage` to 3 and starts the task. Suppose that load fails: the label still says 2 and the rows are those of page 2. The user taps next again, the handler compares 3 with 3, and the last-page message appears. Page 3 cannot be reached by pressing next again; the user has to go back first, which loads page 2 once more, or start over.

The dates have a similar problem. `searchTranceOrder` reads `mstarttime` and `mclosetime` each time it runs, including when a paging button calls it. Say the user searches from 2024-01-01 to 2024-01-31, sees page 1 of 3, then sets the start field to 2024-01-15 without tapping search. Next now sends 2024-01-15, 2024-01-31 and page 2. That is the second page of a search whose first page was never displayed, and the limit of 3 pages belongs to the earlier range.

The page count has a weaker footing too. The listener takes the `BussinessInfo` object from the application instance when it is created and asks it for the count on each click, while the result handler fetches the object again. If the application ever replaces that object, the listener checks an old one. If it is shared with other searches, which is probable given where it lives, a count can already be there before anything is searched on this screen, and next would then go straight to page 2.

All three come from the same gap: the screen has no record of which search its rows belong to. I want one small immutable value holding the start date, the stop date and the page index, which I call `TraceSearch`. The one that produced the visible rows is `shownSearch`, and its page count is stored beside it in `shownPageCount`. The paging buttons derive the neighbouring page from that value with `atPage`, so the dates travel with the position and the fields are not consulted.

A narrower cure would be to decrement or restore `curPage` in the failure branch. I don't like it, because the handler would need to know which direction the failed request went, a reload to page 1 would need its own undo, and the date mix-up would remain. Disabling the date fields while results are visible would hide the second problem at the cost of making a new search awkward.

Assigning `shownSearch` only in the success branch makes rollback unnecessary. In the first example, the failed request for page 3 leaves `shownSearch` at page 2, so the second tap on next compares 2 with 3 and asks for page 3 again. In the second example, next sends 2024-01-01, 2024-01-31 and page 2, and the changed start date takes effect when the user taps search, which builds a fresh value from the fields at page 1.

I also have to make sure a result is credited to the right request. With one pending field, a slow page load followed by a new search could finish first and be labelled as the new search. `onPreExecute` receives the task object, so that is where I pair it with the request, in `runningTask` and `runningSearch`. `onPostExecute` then accepts only the task that started last. This relies on the start callback firing during `runTask` and on both callbacks passing the same object; that is probably how the task base class works, but it should be checked.

The update broadcast needs a decision. It reads the fields today, so unsearched dates leak in there as well. Reloading `shownSearch` looks natural, but if a new search were still loading, the reload would overtake it with the old dates and the new search would be dropped. Using `requestedSearch`, the last one asked for, avoids that. It goes back to page 1 as it does now, and when nothing has been requested yet it falls back to the fields, which is also today's behaviour. One consequence is that after a failed search, an update retries that search's dates, which seems fair since the user did ask for them.

The messages at the ends stay the same. Previous on page 1, or before any search, still gives the top-page text, and a count of 0 still gives the last-page text in both directions. Next with no successful search here, or with an empty count, gives the please-search text. I keep the equality test against the count, so a page index beyond the count behaves as it does now. One visible difference is a quick double tap on next: both taps start from the same shown page and ask for the same neighbour, where previously the second one skipped ahead.

What goes to the task is unchanged in shape: the same three keys, null for an empty date, and a one-based page index. The business menu opens this screen by its class alone, so nothing changes for it. The comments that describe `curPage` as shared state have to go along with the field, since they would describe a mechanism that no longer exists.

Tests should pin the failure case first: with page 2 of 3 shown, fail a next request, tap next again, and check that page 3 is requested and the label still reads 2 until it succeeds. A second should change a date after a search and check that next sends the original dates while search sends the new ones. A third should start two searches, deliver the older result last, and check that the rows and labels still belong to the newer one. A broadcast sent after an unsearched date change completes the set, expecting page 1 with the dates last searched.

@@ -2,10 +2,10 @@
  * Searches follow-up orders by date range and pages through the results. Each search runs
  * SearchTranceOrderTask with the start and stop dates and a page index; on success, onPostExecute
  * updates the page labels and list() rebuilds the rows from the trace orders and service plan
- * lists held by the application instance. curPage is shared state: the search, paging and
- * broadcast handlers set it before starting the task, and the result handler shows it. Tapping a
- * row opens ModifyFllowOrderActivity with that row's order, and an update broadcast reloads page
- * 1.
+ * lists held by the application instance. Each request is a TraceSearch, which becomes the shown
+ * search only when its task succeeds; paging continues the shown search, whatever the date fields
+ * say by then. Tapping a row opens ModifyFllowOrderActivity with that row's order, and an update
+ * broadcast reloads page 1 of the search asked for last.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -78,10 +78,50 @@
 	private TextView msearch;
 	
 	/**
-	 * One-based page index. onCreate starts it at 1, and each paging click moves it by at most
-	 * one.
-	 */
-	private int curPage;
+	 * One page of a search: the dates it was started with and a one-based page index. An empty
+	 * date is held as null.
+	 */
+	private static class TraceSearch {
+		final String starttime;
+		final String stoptime;
+		final int pageIndex;
+
+		TraceSearch(String starttime, String stoptime, int pageIndex) {
+			this.starttime = starttime;
+			this.stoptime = stoptime;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * The same dates at another page.
+		 */
+		TraceSearch atPage(int index) {
+			return new TraceSearch(starttime, stoptime, index);
+		}
+	}
+
+	/**
+	 * The search whose rows and page number are on screen, or null until one succeeds.
+	 */
+	private TraceSearch shownSearch;
+
+	/**
+	 * Page count that arrived with shownSearch. Kept here so that paging does not depend on what
+	 * the application instance holds later.
+	 */
+	private String shownPageCount;
+
+	/**
+	 * The search asked for last, whether or not it has succeeded.
+	 */
+	private TraceSearch requestedSearch;
+
+	/**
+	 * The search task started last and the search it loads. Results of any other search task are
+	 * out of date and are dropped.
+	 */
+	private GenericTask runningTask;
+	private TraceSearch runningSearch;
 	
 	private List<ServicePlansGroup> listgroups;
 	
@@ -108,9 +148,6 @@
 	private ListView m_ListView = null;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
-		// Read once, when the listener is created; the paging checks read its page count at each
-		// click. A null or empty count is treated as no search yet.
-		BussinessInfo bi = HomecaApplication.instance.getBi();
 		
 		@Override
 		public void onClick(View v) {
@@ -127,7 +164,7 @@
 
 			// 上一页
 			case R.id.lastpager:				
-				if (curPage == 1)
+				if (shownSearch == null || shownSearch.pageIndex == 1)
 				{
 					Toast.makeText(FllowOrderListActivity.this,
 							getResources().getString(R.string.toppager), Toast.LENGTH_LONG).show();
@@ -135,14 +172,13 @@
 				else
 				{
 					// A page count of 0 gets the last-page message instead of moving back.
-					if(Integer.parseInt(bi.getPageCount())==0)
+					if(Integer.parseInt(shownPageCount)==0)
 					{
 						Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.endpager), Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						curPage = curPage - 1;
-						searchTranceOrder(curPage);
+						searchTranceOrder(shownSearch.atPage(shownSearch.pageIndex - 1));
 					}					
 				}		 					
 				break;
@@ -150,41 +186,29 @@
 				
 			// 下一页
 			case R.id.nextpager:
-				if(bi.getPageCount()!=null&&!bi.getPageCount().equals(""))
-				{
-					// With a page count of "3", page 3 shows the last-page message and page 2
-					// moves to page 3.
-					if (curPage == Integer.parseInt(bi.getPageCount()))				
-					{
-						Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.endpager),Toast.LENGTH_LONG).show();						
-					} 
-					else
-					{
-						// Reached only when curPage differs from the count; a count of 0 still
-						// blocks moving forward.
-						if (Integer.parseInt(bi.getPageCount()) == 0) 
-						{
-							Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.endpager),Toast.LENGTH_LONG).show();
-						}
-						else 
-						{
-							curPage = curPage + 1;						
-							searchTranceOrder(curPage);		
-						}
-					}
+				// No successful search on this screen yet, or one that came without a page count.
+				if (shownSearch == null || shownPageCount == null || shownPageCount.equals(""))
+				{
+					Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.pleasesearch),Toast.LENGTH_LONG).show();
+				}
+				// With a page count of "3", page 3 shows the last-page message and page 2 moves to
+				// page 3. A count of 0 blocks moving forward from any page.
+				else if (shownSearch.pageIndex == Integer.parseInt(shownPageCount)
+						|| Integer.parseInt(shownPageCount) == 0)
+				{
+					Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.endpager),Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					Toast.makeText(FllowOrderListActivity.this, getResources().getString(R.string.pleasesearch),Toast.LENGTH_LONG).show();
+					searchTranceOrder(shownSearch.atPage(shownSearch.pageIndex + 1));
 				}										
 				break;
 
 				
 			// 查询
 			case R.id.search:
-				// A new search with the current date fields starts again at page 1.
-				curPage = 1;
-				searchTranceOrder(curPage);
+				// Only here do changed date fields take effect, starting again at page 1.
+				searchTranceOrder(enteredSearch());
 				
 				break;
 			default:
@@ -207,8 +231,6 @@
 		init();
 		
 		list = new ArrayList<Map<String, Object>>();
-		
-		curPage = 1;
 
 		
 		// The from and to arrays pair up by position, so key names do not match view ids: onlynum
@@ -251,18 +273,31 @@
 		registerBoradcastReceiver();
 	}
 
-	private void searchTranceOrder(int pageIndex) {
+	/**
+	 * Page 1 of a search with the dates that are in the fields right now.
+	 */
+	private TraceSearch enteredSearch() {
 		
 		String starttime = mstarttime.getText().toString();
 		String stoptime = mclosetime.getText().toString();
 		// Empty date fields are sent as null instead of an empty string.
 		if(starttime.equals(""))starttime=null;
 		if(stoptime.equals(""))stoptime=null;
+		return new TraceSearch(starttime, stoptime, 1);
+	}
+
+	/**
+	 * Asks for one page of a search. The screen and shownSearch stay as they are until the task
+	 * succeeds, so a failed load needs no undoing.
+	 */
+	private void searchTranceOrder(TraceSearch search) {
+		
+		// Set before the task starts, because onPreExecute pairs it with the task.
+		requestedSearch = search;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("starttime", starttime);
-		params.put("stoptime",stoptime);
-		// Uses the parameter; the page label later shows field curPage.
-		params.put("pageIndex", pageIndex);
+		params.put("starttime", search.starttime);
+		params.put("stoptime", search.stoptime);
+		params.put("pageIndex", search.pageIndex);
 		runTask(SearchTranceOrderTask.class,params);
 		
 	}
@@ -432,14 +467,16 @@
 			{
 
 				String code = result.getString("INFO");
-				// Only code "0" updates the labels and rows; other codes and failed tasks leave
-				// the screen as it was.
-				if ("0".equals(code)) 
+				// Only code "0" from the search task started last updates the labels and rows;
+				// other codes, failed tasks and overtaken searches leave the screen as it was.
+				if ("0".equals(code) && task == runningTask) 
 				{						
 					BussinessInfo bi = HomecaApplication.instance.getBi();					
-					// Shows field curPage, which the paging buttons set before starting the search.
-					mpage.setText(String.valueOf(curPage));
-					mpagecount.setText(bi.getPageCount());
+					// From here on the paging buttons continue this search.
+					shownSearch = runningSearch;
+					shownPageCount = bi.getPageCount();
+					mpage.setText(String.valueOf(shownSearch.pageIndex));
+					mpagecount.setText(shownPageCount);
 					list();
 				} 
 			} 
@@ -456,6 +493,9 @@
 		// The search shows its own progress message, while other tasks use the base class
 		// feedback.
 		if (task instanceof SearchTranceOrderTask) {
+			// Any search task started earlier is now overtaken.
+			runningTask = task;
+			runningSearch = requestedSearch;
 			getFeedBack().start(getString(R.string.searchorderinfo));
 		} else {
 			super.onPreExecute(task);
@@ -493,9 +533,14 @@
 			// The filter holds only this action, so the check matches every broadcast this
 			// receiver gets here.
 			if (intent.getAction().equals("com.seldeno.update")) {
-				// Reloads page 1 with the current date fields.
-				curPage = 1;
-				searchTranceOrder(curPage);
+				// Reloads page 1 of the search asked for last, which may still be loading. Dates
+				// changed since then wait for the search button; the fields are used only when
+				// nothing has been asked for yet.
+				if (requestedSearch != null) {
+					searchTranceOrder(requestedSearch.atPage(1));
+				} else {
+					searchTranceOrder(enteredSearch());
+				}
 			}
 		}
 	};
